Paging in the store list can skip pages or mix stale results into the list. storeNetwork2 advances the page counter before it knows the request worked. If a load-more request never succeeds, the next attempt asks for the page after it, and the missed page is never shown. A load-more reply that arrives after a pull-to-refresh has started is still appended, so old or duplicate items can end up in the fresh list. Loading more should only move forward once a page has really arrived. Replies that belong to an outdated load must not change the list.

Today `page` is documented as the last store page requested. `storeNetwork` sets it to 1 and sends a literal page 1. `storeNetwork2` does `page += 1` before calling `HTTP.getAgencyList(page, ...)`. In the callback it either marks no more data on an empty list, or appends to `storeList` and notifies the adapter. The counter therefore runs ahead of what the list actually holds. Nothing in the callback corrects it.

The first consequence shows when a load-more request does not reach `onSuccess`. Say pages 1 to 3 are loaded, so `page` is 3. The user pulls up, `page` becomes 4, and the request for page 4 fails. The footer is left as it is. On the next pull `page` becomes 5 and page 5 is appended straight after page 3, so page 4 is silently lost. An empty reply has the same effect: the method comment admits that it "leaves page advanced". Any further load-more after that builds on a counter that points past real data. I do not know whether the HTTP layer reports failures through another callback, so that still has to be checked. The fix should not depend on it.

The second consequence is ordering between a reload and load-more. `storeNetwork` replaces `storeList` with a new list when its reply arrives. A load-more reply that was sent before the reload has no way to tell that the list it was meant for is gone. If it arrives after the page-1 reply, its items are appended to the fresh first page. Those items may be page 3 of the old sequence, or a page 2 that will be fetched again on the next pull. The same holds for two overlapping `storeNetwork` calls, which two pull-to-refresh actions in quick succession can produce, since each call to `network` starts one. An older page-1 reply can land after a newer one plus an appended page 2 and wipe that page out.

I want `page` to mean "the last page that is actually in `storeList`". `storeNetwork2` then computes the page it needs as `page + 1` and keeps it in a local `requestedPage`. It writes `page = requestedPage` only when that page comes back non-empty and is appended. If the request fails or returns nothing, `page` is unchanged, and the next call asks for the same page again. In the example above, `page` stays 3 after the failed attempt. The next pull requests page 4, and only its successful arrival makes `page` 4. For an empty page-4 reply the footer still goes to `finishLoadMoreWithNoMoreData`, and `page` remains 3 instead of 4.

Without a pre-increment, two load-more calls in flight together would both ask for the same page. The pull-to-refresh widget probably does not start a second load while one is running, but I do not want to rely on that. The reply therefore also checks `requestedPage == page + 1` before appending. The first reply for page 4 is accepted and moves `page` to 4. A duplicate reply for page 4 then fails the check and is dropped, so nothing is appended twice.

For the reload problem I considered comparing the captured list object with the current `storeList`. That breaks when the reload has been sent but not yet answered. The old list is still current, so a stale page-2 reply would be accepted, move `page` to 2, and then be thrown away together with the old list. `page` would be left at 2 over a one-page list and the next pull would skip page 2. A generation counter avoids this. A private `storeGeneration` is bumped at the start of every `storeNetwork` call, and each request captures the value current when it was sent. Any reply whose captured generation differs from the current one is ignored, whether it is a load-more or an older page-1 reply.

When a stale or duplicate load-more reply is dropped, I still call `finishLoadMore()` so the footer cannot be left spinning on a reply that is deliberately discarded. When a stale page-1 reply is dropped, I do nothing. The newer `storeNetwork` call owns the list and will call `finishRefresh` when it answers. The index request in `network` also ends the refresh, as before.

`storeNetwork` keeps setting `page = 1` when it starts and still passes 1 literally. It now also sets `page = 1` again when its reply installs the new list. That matters for the interleaving where a load-more is issued after the reload request but before its reply. Such a request belongs to the new generation and asks for page 2, is accepted, and appends to the old list that is about to be replaced. When the page-1 reply then replaces `storeList`, `page` must fall back to 1, or the next pull would skip page 2. With both resets the counter always matches the list the adapter is showing.

The callbacks already call adapter methods directly, so they are probably delivered on the main thread. Reading and writing `page` and `storeGeneration` there needs no extra synchronisation. The generation is captured in an effectively final local, which fits the lambdas and anonymous callbacks the file already uses.

For callers nothing changes in how the presenter is driven. The fragment still calls `network` on refresh and `storeNetwork2` on load-more. `page` stays public with the same name, but its documented meaning moves from "last requested" to "last loaded", and both method comments and the field comment are updated. Normal successful paging behaves exactly as before: from page 1 the first `storeNetwork2` call still requests page 2 and moves `page` to 2. The empty-page case still ends with `finishLoadMoreWithNoMoreData`.

A test should pin down four cases. A failed or empty page-N request leaves `page` at N-1 and the next call requests N again. A second reply for an already appended page leaves `storeList` unchanged. A load-more reply whose generation is older than the latest `storeNetwork` call is not appended. An older page-1 reply arriving after a newer one leaves the newer list and any pages appended to it intact. A fake `HTTP.getAgencyList` that records the requested pages and lets the test deliver replies in any order would cover all four.

I leave the index handling, the banner and the ad flow alone. They do not touch `page` or `storeList`, and folding unrelated changes into this fix would make the paging behaviour harder to verify on its own.

@@ -70,10 +70,16 @@
 
     private ShopIndexBean shopIndexBean;
     /**
-     * Last store page requested: storeNetwork resets it to 1 and storeNetwork2 increments it
-     * before each request.
+     * Last store page that has been loaded into storeList: storeNetwork resets it to 1 and
+     * storeNetwork2 advances it only after the requested page arrives with items.
      */
     public int page = 1;
+
+    /**
+     * Bumped by every storeNetwork call so that replies belonging to an earlier first-page load,
+     * or load-more replies sent before it, can be recognised and dropped.
+     */
+    private int storeGeneration = 0;
 
     private FragmentFitnessBinding binding;
 
@@ -260,16 +266,24 @@
 
     /**
      * Reloads the first page and replaces storeList with a new list, discarding any pages appended
-     * earlier.
+     * earlier. Only the reply to the most recent call is applied.
      */
     public void storeNetwork() {
         page = 1;
+        storeGeneration += 1;
+        int generation = storeGeneration;
         // Page 1 is passed literally, matching the reset of page above.
         HTTP.getAgencyList(1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info, boolean network) {
+                if (generation != storeGeneration) {
+                    // A newer first-page load has started; its reply replaces the list instead.
+                    return;
+                }
 
                 storeList = JsonUtil.getJsonToList(info, FitnessStoreBean.class);
+                // Pages appended to the previous list are gone, so page falls back with it.
+                page = 1;
                 fitnessAdapter.setDatas(storeList);
                 binding.refreshLayout.finishRefresh();
             }
@@ -277,14 +291,24 @@
     }
 
     /**
-     * Increments page before requesting it, so from page 1 the first call loads page 2. An empty
-     * reply marks no more data but leaves page advanced.
+     * Requests the page after the last loaded one, so from page 1 the first call loads page 2.
+     * page advances only when that page arrives with items; an empty reply marks no more data and
+     * leaves page unchanged, as does a request that never succeeds, so the next call asks for the
+     * same page again. Replies that arrive after storeNetwork has started a new first-page load,
+     * or for a page that has already been appended, are dropped.
      */
     public void storeNetwork2() {
-        page += 1;
-        HTTP.getAgencyList(page, new HttpCallback() {
+        int requestedPage = page + 1;
+        int generation = storeGeneration;
+        HTTP.getAgencyList(requestedPage, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info, boolean network) {
+                if (generation != storeGeneration || requestedPage != page + 1) {
+                    // The list was reloaded, or this page was already appended by an earlier
+                    // reply; appending it now would duplicate or misplace items.
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
 
                 List<FitnessStoreBean> list = JsonUtil.getJsonToList(info, FitnessStoreBean.class);
                 if (list.size() == 0) {
@@ -294,6 +318,7 @@
                 // Appends to the current storeList in place; the adapter received this list from
                 // storeNetwork's setDatas, so notifyDataSetChanged shows the new items.
                 storeList.addAll(list);
+                page = requestedPage;
                 fitnessAdapter.notifyDataSetChanged();
                 binding.refreshLayout.finishLoadMore();
             }
